The note row only learns which task a note is linked to as a side effect of filling the info line at the end of bindNote. If anything ends that step early, such as a new-note bind with a blank header, nothing is linked. Then the edit, delete and hide actions silently skip handing the task to NoteMgr. Add to day list passes nothing to addTask, and the task title is never shown even with unsaved changes.

Every action should find the linked task from the note itself. A blank header should only drop the date label, not the task title. With nothing linked, add to day list should do nothing.

Today the only place that assigns linkedTask is near the end of bindNote. It sits inside the unsaved-changes branch for notes whose max-rows value is 30, and it reads the task id from the note's line spacing value. The actions offered by the row all depend on that field: the edit icon, three of the four options-dialog items, and the delete confirmation. Each of them checks linkedEvent and then linkedTask, and hands whichever it finds to NoteMgr through setMainTask or createNoteForTask. Add to day list passes linkedTask, or else linkedEvent, straight into AppUtils.addTask.

The weakness is the order inside bindNote. Just before the lookup, the new-note branch reads the header as a date and, when it is blank, ends the whole bind with a return. A note in new-note mode with unsaved changes, max-rows 30 and a blank header therefore never reaches the lookup. Its info line never shows the task title either, even though the title does not need the date at all. Reaching the lookup at all is probably also gated by the display checks that come earlier in bindNote. Either way, the link exists only when the display work happens to get that far.

When the link is missing, the actions fail quietly. The edit, delete and hide paths all start with a hasUnsavedChanges check and then find both linkedEvent and linkedTask null, so nothing is handed to NoteMgr. The editor still opens, or the note is still deleted or hidden, as if the note had no task. Add to day list is worse: it calls addTask with a null item, which the day list cannot meaningfully add. From the outside it looks like the menu works, but it does nothing useful or fails further down.

Here is a concrete case. Take a note with max-rows 30, line spacing 42 and an empty header, bound while NoteMgr is in new-note mode and has unsaved changes. At present bindNote returns at the blank-header check, so linkedTask stays null. The timestamp keeps whatever it had, and tapping edit calls showNoteEditor without createNoteForTask ever running. After the change, bindNote skips only the date label and goes on to look up task 42. It shows "nav_task: <title>" on the info line. If the lookup did not run during binding, tapping edit resolves task 42 first and calls createNoteForTask with it before opening the editor.

The fix has two parts. First, the link is resolved on demand from the note. I'm adding a small private helper that does exactly what the inline lookup did. It returns early if a task or event is already linked, so the database is still queried only while nothing is linked. It does nothing unless the note has max-rows 30, and otherwise it calls getTaskById with the note's line spacing. bindNote calls it where the inline lookup used to be. Every action path calls it at click time, so the action no longer depends on whether the info line was filled.

The second helper wraps the handoff itself, which is now written out four times with a redundant inner hasUnsavedChanges check inside each branch. It returns when there are no unsaved changes. Otherwise it resolves the link from the note it is given and hands NoteMgr the event, or else the task, in the same precedence as before. Folding the four copies into one call is not cosmetic here. Each copy would otherwise need the same resolution step added, and four hand-maintained copies would drift again. I keep the existing event-before-task order in the handoff and the task-before-event order in add to day list. The field comment documents that split, and changing it is a separate question.

The helper takes the note as a parameter instead of looking it up by noteIndex itself, because of the hide path. Hide removes the note from NoteMgr's lists and only then does the handoff. A lookup by index after removeNoteFromLists would probably return null, and the resolution would find nothing. So the hide handler looks the note up once before refreshLayout, passes that object to removeNoteFromLists as before, and passes the same object to the handoff. The order of refreshLayout, removal, handoff and setting notesDeleted does not change. The edit icon, the edit option and the delete confirmation each pass findNoteById(noteIndex) at click time. They run before the editor opens or deleteNote is called, so the note is still present.

For add to day list I resolve first, then check whether anything is linked. If nothing is, the handler returns after dismissing the dialog: it does not call addTask and does not set notesDeleted. That is the one change a caller would notice. Today the call goes through with a null item, and a silent no-op is the honest result when there is no task to add. When a task is linked, the call keeps the same arguments: dayMinutes, the priority byte 100, destinationId and the rest.

In bindNote, the blank-header return turns into a condition around the date work. When the header is not blank, the code does what it did before: it makes the info line visible and sets the date label for values 30 and 40. When it is blank, that part is skipped and control falls through to the unsaved-changes branch. Without unsaved changes, that branch is false and bindNote simply ends, which matches the old return. With unsaved changes and value 30, the task title can now be set. If the task cannot be found, the existing null check still returns and leaves the info line as the new-note branch left it, so that comment stays accurate. I adjust the comment on the header to say that a blank header only drops the date label.

I considered moving the lookup to the top of bindNote so that every bind links the task. That would still leave the actions depending on a bind having run with the right state. It would also query the database for notes the info line never shows. Resolving lazily at the point of use covers both the bind and the clicks with one helper and no extra queries.

There are a few edge cases. If the note was already bound with a task found, the helper returns immediately and nothing is re-queried, same as before. If getTaskById returns null, linkedTask stays null and the next action tries again, just as the bind did while nothing was linked. Notes with max-rows other than 30 never get a task, so their actions behave as today, except that add to day list no longer passes null. linkedEvent is only read here, so its checks stay as they were.

A test should pin down several cases. A new-note-mode bind with a blank header, unsaved changes and max-rows 30 sets the timestamp to the nav_task label with the task title. Tapping edit on such a row calls createNoteForTask with the task found by the note's line spacing, even if bindNote never reached the lookup. The hide option hands over the task resolved from the note it removed. Add to day list on a note with no linked task makes no addTask call and leaves notesDeleted untouched. Finally, a second action on an already linked row does not query the database again.

@@ -113,6 +113,38 @@
   }
 
   /**
+   * Links the task stored in the note when nothing is linked yet. Notes with a max-rows value of
+   * 30 use their line spacing value as the task id; the result is cached in linkedTask, so the
+   * database is queried only while nothing is linked.
+   */
+  private void resolveLinkedTask(ViewSettings note) {
+    if (linkedTask != null || linkedEvent != null) {
+      return;
+    }
+    if (note == null || note.getMaxRows() != 30) {
+      return;
+    }
+    linkedTask = noteMgr.getDatabase().getTaskById(note.getLineSpacing());
+  }
+
+  /**
+   * With unsaved changes, hands NoteMgr the linked event, or else the linked task. The link is
+   * resolved from the given note first, so the handoff does not depend on bindNote having filled
+   * the info line.
+   */
+  private void handOffLinkedItem(ViewSettings note) {
+    if (!noteMgr.hasUnsavedChanges()) {
+      return;
+    }
+    resolveLinkedTask(note);
+    if (linkedEvent != null) {
+      noteMgr.setMainTask(linkedEvent);
+    } else if (linkedTask != null) {
+      noteMgr.createNoteForTask(linkedTask);
+    }
+  }
+
+  /**
    * Edit icon handler: with unsaved changes it first hands NoteMgr the linked event, or else the
    * linked task, then opens the editor for this note and copies the unsaved-changes flag into
    * notesDeleted; the noteMgr parameter and the field are the same object when called from
@@ -123,17 +155,7 @@
       @Override
       public void onClick(View v) {
 
-        if (noteMgr.hasUnsavedChanges()) {
-          if (linkedEvent != null) {
-            if (noteMgr.hasUnsavedChanges()) {
-              noteMgr.setMainTask(linkedEvent);
-            }
-          } else if (linkedTask != null) {
-            if (noteMgr.hasUnsavedChanges()) {
-              noteMgr.createNoteForTask(linkedTask);
-            }
-          }
-        }
+        handOffLinkedItem(noteMgr.findNoteById(noteIndex));
         noteMgr.showNoteEditor(noteMgr.findNoteById(noteIndex), 
                 noteMgr.hasUnsavedChanges());
         NoteRowView.this.noteMgr.notesDeleted = NoteRowView.this.noteMgr.hasUnsavedChanges();
@@ -216,6 +238,12 @@
             new View.OnClickListener() {
               public void onClick(View v) {
                 dialog.dismiss();
+                // The link is resolved from the note first, so this does not depend on the info
+                // line having been filled; with nothing linked there is nothing to add.
+                resolveLinkedTask(noteMgr.findNoteById(noteIndex));
+                if (linkedTask == null && linkedEvent == null) {
+                  return;
+                }
                 // Adds the linked task, or the linked event when no task is linked, to the day
                 // list at the current Main.dayMinutes and Main.destinationId.
                 AppUtils.addTask(noteMgr.getContext(),
@@ -239,17 +267,7 @@
             new View.OnClickListener() {
               public void onClick(View v) {
                 dialog.dismiss();
-                if (noteMgr.hasUnsavedChanges()) {
-                                if (linkedEvent != null) {
-                                    if (noteMgr.hasUnsavedChanges()) {
-                                        noteMgr.setMainTask(linkedEvent);
-                                    }
-                                } else if (linkedTask != null) {
-                                    if (noteMgr.hasUnsavedChanges()) {
-                                        noteMgr.createNoteForTask(linkedTask);
-                                    }
-                                }
-                            }
+                handOffLinkedItem(noteMgr.findNoteById(noteIndex));
                 noteMgr.notesDeleted = true;
                 noteMgr.showNoteEditor(noteMgr.findNoteById(noteIndex), false);
                       
@@ -279,17 +297,7 @@
                           public void onClick(View v) {
                             confirmDialog.dismiss();
                             dialog.dismiss();
-                            if (noteMgr.hasUnsavedChanges()) {
-                                if (linkedEvent != null) {
-                                    if (noteMgr.hasUnsavedChanges()) {
-                                        noteMgr.setMainTask(linkedEvent);
-                                    }
-                                } else if (linkedTask != null) {
-                                    if (noteMgr.hasUnsavedChanges()) {
-                                        noteMgr.createNoteForTask(linkedTask);
-                                    }
-                                }
-                            }
+                            handOffLinkedItem(noteMgr.findNoteById(noteIndex));
                             noteMgr.notesDeleted = true;
                             // The options dialog is passed on to deleteNote after being dismissed.
                             noteMgr.deleteNote(noteMgr.findNoteById(noteIndex), dialog, true);
@@ -314,20 +322,13 @@
                 // Hides the row view before the note leaves NoteMgr's lists, then reports
                 // "__FD_hide" with the note index as a string to the dialog's listener if one is
                 // set.
+                // The note is looked up once before it leaves the lists, so the linked task can
+                // still be resolved from it for the handoff.
+                ViewSettings note = noteMgr.findNoteById(noteIndex);
                 refreshLayout();
-                noteMgr.removeNoteFromLists(noteMgr.findNoteById(noteIndex));
-
-                if (noteMgr.hasUnsavedChanges()) {
-                                if (linkedEvent != null) {
-                                    if (noteMgr.hasUnsavedChanges()) {
-                                        noteMgr.setMainTask(linkedEvent);
-                                    }
-                                } else if (linkedTask != null) {
-                                    if (noteMgr.hasUnsavedChanges()) {
-                                        noteMgr.createNoteForTask(linkedTask);
-                                    }
-                                }
-                            }
+                noteMgr.removeNoteFromLists(note);
+
+                handOffLinkedItem(note);
                 noteMgr.notesDeleted = true;
 
                 if (dialog.listener != null) { 
@@ -584,23 +585,21 @@
 
     if (noteMgr.isNewNoteMode()) {
 
-      // The header string is passed to formatDateLabel as the date; a blank header leaves the info
-      // line hidden or unchanged.
+      // The header string is passed to formatDateLabel as the date; a blank header only leaves out
+      // the date label, so the task title below can still be shown.
       String date = note.getHeader();
-      if (AppUtils.isBlank(date)) {
-        return;
-      }
-
-      info.setVisibility(View.VISIBLE);
-
-      // Values 30 and 40 both set the date label; any other value makes the info line visible
-      // while leaving the timestamp text unchanged.
-      if (note.getMaxRows() == 30) {
-        timestamp.setText(formatDateLabel(date));
-      }
-
-      if (note.getMaxRows() == 40) {
-        timestamp.setText(formatDateLabel(date));
+      if (!AppUtils.isBlank(date)) {
+        info.setVisibility(View.VISIBLE);
+
+        // Values 30 and 40 both set the date label; any other value makes the info line visible
+        // while leaving the timestamp text unchanged.
+        if (note.getMaxRows() == 30) {
+          timestamp.setText(formatDateLabel(date));
+        }
+
+        if (note.getMaxRows() == 40) {
+          timestamp.setText(formatDateLabel(date));
+        }
       }
     }
 
@@ -608,11 +607,7 @@
     if (noteMgr.hasUnsavedChanges()) {
       if (note.getMaxRows() == 30) {
 
-        if (linkedTask == null && linkedEvent == null) {
-          // The note's line spacing value is used as the task id; the result is cached in
-          // linkedTask, so the database is queried only while nothing is linked.
-          linkedTask = noteMgr.getDatabase().getTaskById(note.getLineSpacing());
-        }
+        resolveLinkedTask(note);
 
         if (linkedTask == null && linkedEvent == null) {
           // If no linked task or event can be found, the info line keeps whatever the new-note
